Screens that show the want-tag block can register an OnTagSelectListener, but it never hears anything: tapping a tag changes the tag cloud and nothing else, so the host cannot react to the choice. A registered listener should be told which tag is now selected, and also when a tap leaves no tag selected. With no listener registered, a tap should stay harmless. Listener classes that already exist must keep compiling and behaving as they do. A tap that the hot-fix redirect takes over must not be reported a second time by the block itself.

The block accepts a listener through setOnTagSelectListener and stores it in the onTagSelectListener field, which looks like a promise that the host will learn about tag choices. The promise is not kept. When CloudTagView reports a tap, onTagClick asks PatchProxy whether a redirect claims the call, dispatches there if it does, and then ends. In the ordinary case, with no redirect, the body does nothing at all with the map it receives.

The other half of the gap is the interface itself. OnTagSelectListener has no methods, so even if onTagClick wanted to pass the tap on, there is nothing to call. Fixing only the click handler is therefore impossible, and fixing only the interface would leave a callback that never fires. Both ends have to change together, with a small step between them that turns the view's map into something the host can use.

For that step I want the callback to speak in terms of the block, not of the tag view. The cloud is set up as single-select, as the class comment says, so at most one tag should be chosen at a time. Handing the host the raw map would push the job of unpacking a single entry onto each screen. I prefer to hand over the selected CloudTagView.TagItem, which is the same type as the items the block gives to the view, so the host can recognise the tag it describes.

The map also carries an Integer for each item. It is probably the tag's position, but nothing in the handler pins that down, so I leave it out of the callback. Publishing a number under a guessed meaning would be hard to take back later, whereas the item alone is enough to know what was chosen. If a screen ever needs the position, its meaning should be checked against the tag view first.

A selectable tag can probably also be tapped again to switch it off, and then I expect the view to call back with an empty map. That case matters as much as selection: a host that filters its content by the chosen tag would otherwise stay filtered after the tag is off. I could express this by passing null to the selection callback, but a null argument with a special meaning is easy to miss, and an implementation that reads the item straight away would crash. A separate onTagSelectionCleared makes the case explicit, and a null map can be treated the same way.

Take two concrete taps with a listener registered and no redirect active. In the first, the map holds one item, the tag for museums, with the value 2. Today PatchProxy.isSupport returns false and the method finishes, so the listener gets nothing. Afterwards notifyTagSelection finds a non-empty map, takes its only key and calls onTagSelected with the museum item. In the second, the map is empty. Today the result is again silence; afterwards onTagSelectionCleared is called and onTagSelected is not.

The redirect check needs care. At present the handler has no return after PatchProxy.accessDispatch, which is harmless only because nothing follows it. Once the notification comes after the check, falling through would make a redirected tap run the replacement behaviour and then the local one too, so a replacement that informs the host itself would cause two reports. Returning straight after the dispatch keeps the rule that a claimed call skips the local body.

Compatibility shapes the interface. Any class that implements OnTagSelectListener today does so with an empty body, and a new abstract method would stop it compiling. Default methods with empty bodies avoid that: existing implementations keep doing nothing, and a screen overrides only what it cares about. The price is that the compiler will not remind an implementer to handle anything, which I accept for an optional callback. Default methods on older Android versions depend on the build's desugaring, so it still has to be checked that the build handles them.

The listener should be looked up when the tap happens, not captured while the tags are being set up. That way a host may register before or after the block is filled, and a replacement takes effect on the next tap without filling the block again. If no listener is registered, or it has been set to null, the helper returns before it touches the map, so a tap stays as harmless as it is now.

I put the notification in a private method of the block and not inline in the anonymous listener. That class declares its own static changeQuickRedirect beside the one on the block, and I would like its body to stay limited to the redirect check and one call. The rules about an absent listener, an empty selection and the single selected entry then sit together in one place with a name.

Some comments need attention too. The class comment says that each method first asks PatchProxy, which would be wrong for the new private method, so it should name the calls that do check and say where the click listener reports. The field, the setter and the interface also deserve a description of when the host is called, since that timing is what an implementer relies on. I do not try to suppress repeats: each unclaimed callback from the view yields one report.

A test should capture the click listener given to a stand-in tag view and drive it directly. A map with one item should produce one onTagSelected carrying that same item and no cleared call. An empty map and a null map should each produce one onTagSelectionCleared. A tap with no listener should not throw, a listener registered after the tags are set should receive the next tap, and a tap claimed by the redirect should not reach the listener through the block. A listener with an empty body should still compile and sit through all of this quietly.

@@ -3,9 +3,10 @@
  * block when there are no tags to show. setUpFilterView converts each DealFilterConfigCell into a
  * CloudTagView.TagItem. It then makes the block visible and gives cloudTagView an icon loader that
  * routes through loadTagImage with one shared Picasso instance, a collapsible single-select
- * config, a click listener, fold icons and finally the items. Each method first asks PatchProxy
- * whether the static changeQuickRedirect claims the call. If it does, the call is dispatched there
- * and the local body is skipped.
+ * config, a click listener, fold icons and finally the items. The click listener reports the
+ * selection to the registered OnTagSelectListener. setUpFilterView, loadTagImage and the click
+ * callback first ask PatchProxy whether their static changeQuickRedirect claims the call. If it
+ * does, the call is dispatched there and the local body is skipped.
  */
 package com.meituan.android.travel.poidetail.blocks;
 
@@ -42,6 +43,10 @@
      * fold icons and items, in that order.
      */
     private CloudTagView cloudTagView;
+    /**
+     * Told about every selection change made by tapping a tag; null while nobody is interested.
+     * It is read at the time of the tap, see notifyTagSelection.
+     */
     private OnTagSelectListener onTagSelectListener;
 
     protected WantTagBlock() {
@@ -134,7 +139,11 @@
             public final void onTagClick(Map<CloudTagView.TagItem, Integer> map) {
                 if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, false, "d8b65df24846f2f55f9393d0eb2514fb", 4611686018427387904L, new Class[]{Map.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, false, "d8b65df24846f2f55f9393d0eb2514fb", new Class[]{Map.class}, Void.TYPE);
+                    // A claimed tap is handled entirely by the redirect, so it is not reported
+                    // again here.
+                    return;
                 }
+                notifyTagSelection(map);
             }
         });
 
@@ -144,6 +153,27 @@
         // Items are set last, so the loader, config, click listener and fold icons are already
         // registered when the list reaches the view.
         cloudTagView.setTagItems(mList, true);
+    }
+
+    /**
+     * Passes the selection reported by the tag view on to the registered listener. Does nothing
+     * when no listener is registered.
+     *
+     * @param selectedTags the selected tags as keys; null or empty when no tag is selected
+     */
+    private void notifyTagSelection(Map<CloudTagView.TagItem, Integer> selectedTags) {
+        final OnTagSelectListener listener = onTagSelectListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (selectedTags == null || selectedTags.isEmpty()) {
+            listener.onTagSelectionCleared();
+            return;
+        }
+
+        // Multi-select is off, so the first key is the only selected tag.
+        listener.onTagSelected(selectedTags.keySet().iterator().next());
     }
 
     /**
@@ -159,11 +189,34 @@
         }
     }
 
+    /**
+     * Registers the listener that is told when a tap changes the selected tag. It may be set before
+     * or after the tags are set up and takes effect from the next tap.
+     *
+     * @param onTagSelectListener the listener, or null for none
+     */
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         // Replaces any earlier listener; passing null clears it.
         this.onTagSelectListener = onTagSelectListener;
     }
 
+    /**
+     * Receives the tag selection made in this block. Both methods do nothing by default, so an
+     * implementation overrides only the ones it needs.
+     */
     public interface OnTagSelectListener {
+        /**
+         * Called after a tap that leaves a tag selected.
+         *
+         * @param tagItem the tag that is now selected
+         */
+        default void onTagSelected(CloudTagView.TagItem tagItem) {
+        }
+
+        /**
+         * Called after a tap that leaves no tag selected.
+         */
+        default void onTagSelectionCleared() {
+        }
     }
 }
